The adminOdb test only walks one path through each action. Info counts are checked only at the start and after truncation. Browse is checked for one window only. Deletion is checked only from the linked side, never from the linking side, and never twice. TruncateRecords is only given a one-element array. The hand-broken reverse link is only seen through the CheckRefIntegrity report, never on the record itself. The service's link bookkeeping can therefore regress unnoticed.

The tests should pin down these paths, sharpen the existing Info checks, and keep every current check. Behaviour stays the same.

Today, infoBrowseAndDeletions reads the Info action twice. The first read asserts status 200 and a "\ntest : 2\n" line. The last read, after TruncateRecords, only checks that the body contains "\ntest : 0\n" and ignores the status. Between those two points nothing looks at the count. After DeleteRecords removes b, the test checks a's view (version 2, null value) but never checks that the cluster went from 2 to 1. A delete that rewrote a but failed to remove b would still pass.

The same loose spots show up in Browse. The only window asked for is offset 1, limit 5. It shows a and asserts that b's rid is absent. That proves the offset skips, but not that the limit cuts. A limit that is ignored would pass, and so would a window that always starts at a. Since b is saved first in storeLinkedRecords, b sits before a in the cluster. A window of offset 0 and limit 1 should therefore return b's record element and no record element for a.

For that window I cannot assert that vA is absent from the whole body. b's view carries a revLinks section, which very likely names a. So the negative check has to look for the element "<record rid=\"" + vA + "\"" rather than the bare rid. The existing offset-1 check asserts the bare vB is absent from the whole body. It passes today, so I leave it as it stands.

Deletion is only exercised from the target's side: b is deleted and a's link is cleared by removeLink. The other direction is untested. Deleting a, the record that holds the link, should keep b. It should also take a's entry out of b's reverse links, and that means saving b again. So after deleting a I expect the following:
- the cluster count drops to 1;
- b's view starts with rid, version "2" and the same string value;
- CheckRefIntegrity answers "{}".

The version number rests on the same reasoning that makes a's view show version 2 after b's deletion. It is probably right, and if the service saves b twice the test will say so clearly.

A record that has already been deleted is another gap. The unknown rid "#9:99" gives status 500 and "Record not found : #9:99". A rid that existed and was deleted should fail the same way, with its own rid in the message. I check this twice:
- in the existing test, by deleting b a second time right after the first deletion;
- in the new linking-side test, by deleting a twice.

This pins down that DeleteRecords does not quietly accept a stale rid.

TruncateRecords takes a JSON array, but the test only ever passes one element. I add a separate test that truncates both a and b in one call with the array [vA, vB]. Three things should follow:
- the body is "{}";
- Info shows "test : 0";
- CheckRefIntegrity answers "{}", because with both ends of the link gone there is nothing left to report.

I keep it separate rather than folding it into the first test, since that test has already deleted b by the time truncation comes up.

After the single-record truncation at the end of the first test, I also browse offset 0, limit 5. I expect the cluster element with those attributes and no "<record " inside it. That shows Browse on an emptied cluster returns an empty window rather than an error or stale rows. The exact attribute order is taken from the offset-1 assertion already in the file, so it should match.

In checksRebuildStorageAndBackup, the reverse link is removed by hand through removeRevLink and b is saved. After that the test goes straight to the CheckRefIntegrity report. It never checks that the removal actually reached the stored record, nor that Rebuild put it back. The report check, together with the "{}" after Rebuild, does cover the repair indirectly, but only through the integrity check's own logic.

In the stored view, b's revLinks section reads "<revLinks><v s=\"test.revLinks\"><i>1</i>" when freshly stored, and the 1 is probably the entry count. So before the first CheckRefIntegrity I assert that this fragment is absent from b's view. After Rebuild I assert that it is present again. Both checks sit around assertions that already exist, and none of those are dropped.

The repeated Info parsing is a small helper that takes a cluster name and an expected count. It asserts status 200 and then asserts that the body contains "\n" + name + " : " + count + "\n", passing the body as the failure message. Replacing the two existing Info checks with it keeps the first one exactly as strong. It makes the last one stronger, because that one did not look at the status before.

Fetching a record's XML view by rid becomes a second helper that returns the body of "param=" plus the encoded rid. I use it only in the new checks. The existing view assertions stay as they are, so their failure output does not change.

When the first Info block becomes a helper call, it no longer declares vResp. The following record-view request therefore has to declare vResp itself, as an HttpResponse<String>. All later reassignments in that test keep working.

The comment "Info lists each cluster as a line \"name : count\"" moves onto the helper, where it still describes what is checked. The comment about "{}" being the body of a successful action stays above the assertion it explains. The class header comment says each test stores two linked records first, and the new tests do that too through storeLinkedRecords.

Some concrete values show the difference. Take the window {"cluster":"test","offset":"0","limit":"1"}. Today nothing requests it. With the new checks, the body must contain <cluster name="test" offset="0" limit="1"><record rid="#N:0" (b's rid). It must not contain a record element for a's rid, which would be the next position.

After deleting b, Info today is never read. With the new checks it must contain the line "test : 1". A second DeleteRecords on b's rid must then return 500 with "Record not found : " followed by that rid.

All of this uses only what the file already calls: get, enc, storeLinkedRecords, the JUnit assertions and HttpResponse. No new imports are needed, and no existing check is relaxed.

@@ -98,6 +98,19 @@
   static String enc(String pValue) {
     // For example "#9:99" becomes "%239%3A99", so the '#' is not read as a URL fragment.
     return URLEncoder.encode(pValue, StandardCharsets.UTF_8);
+  }
+
+  /** Asserts through the Info action that cluster pCluster holds pCount records. */
+  void assertClusterCount(String pCluster, int pCount) throws Exception {
+    HttpResponse<String> vResp = get("cdaction=Info");
+    assertEquals(200, vResp.statusCode());
+    // Info lists each cluster as a line "name : count".
+    assertTrue(vResp.body().contains("\n" + pCluster + " : " + pCount + "\n"), vResp.body());
+  }
+
+  /** The XML view of a record, as returned for a param without a cdaction. */
+  String view(String pRid) throws Exception {
+    return get("param=" + enc(pRid)).body();
   }
 
   /** Records a and b in cluster "test", a linking to b. */
@@ -127,18 +140,19 @@
     IRecordStruct<IValue<?>>[] vRecords = storeLinkedRecords();
     String vA = vRecords[0].getIdentity().toString(), vB = vRecords[1].getIdentity().toString();
 
-    // Info lists each cluster as a line "name : count".
-    HttpResponse<String> vResp = get("cdaction=Info");
-    assertEquals(200, vResp.statusCode());
-    assertTrue(vResp.body().contains("\ntest : 2\n"), vResp.body());
+    assertClusterCount("test", 2);
 
     // Without a cdaction, the param alone returns the record's XML view: rid, version, value and
     // reverse links.
-    vResp = get("param=" + enc(vB));
+    HttpResponse<String> vResp = get("param=" + enc(vB));
     assertTrue(vResp.body().contains("<record rid=\"" + vB + "\" version=\"1\"><v s=\"string\"><s>b</s></v><revLinks><v s=\"test.revLinks\"><i>1</i>"), vResp.body());
     vResp = get("cdaction=Browse&params=" + enc("{\"cluster\":\"test\",\"offset\":\"1\",\"limit\":\"5\"}"));
     assertTrue(vResp.body().contains("<cluster name=\"test\" offset=\"1\" limit=\"5\"><record rid=\"" + vA + "\""), vResp.body());
     assertFalse(vResp.body().contains(vB), vResp.body());
+    // b was saved first, so a window of one record from offset 0 holds b alone.
+    vResp = get("cdaction=Browse&params=" + enc("{\"cluster\":\"test\",\"offset\":\"0\",\"limit\":\"1\"}"));
+    assertTrue(vResp.body().contains("<cluster name=\"test\" offset=\"0\" limit=\"1\"><record rid=\"" + vB + "\""), vResp.body());
+    assertFalse(vResp.body().contains("<record rid=\"" + vA + "\""), vResp.body());
 
     // An unknown rid makes the request fail with status 500 and a "Record not found" message.
     vResp = get("cdaction=DeleteRecords&param=" + enc("#9:99"));
@@ -149,13 +163,55 @@
     vResp = get("cdaction=DeleteRecords&param=" + enc(vB));
     // "{}" is the body of a successful action with nothing to report.
     assertEquals("{}", vResp.body());
+    assertClusterCount("test", 1);
+    // b is gone, so deleting it again fails like an unknown rid.
+    vResp = get("cdaction=DeleteRecords&param=" + enc(vB));
+    assertEquals(500, vResp.statusCode());
+    assertTrue(vResp.body().contains("Record not found : " + vB), vResp.body());
     vResp = get("param=" + enc(vA));
     assertTrue(vResp.body().contains("<record rid=\"" + vA + "\" version=\"2\"><v s=\"null\"></v>"), vResp.body());
 
     // TruncateRecords takes a JSON array of rids; the cluster count then drops to 0.
     vResp = get("cdaction=TruncateRecords&params=" + enc("[\"" + vA + "\"]"));
     assertEquals("{}", vResp.body());
-    assertTrue(get("cdaction=Info").body().contains("\ntest : 0\n"));
+    assertClusterCount("test", 0);
+    // Browsing the emptied cluster gives the window without any record.
+    vResp = get("cdaction=Browse&params=" + enc("{\"cluster\":\"test\",\"offset\":\"0\",\"limit\":\"5\"}"));
+    assertTrue(vResp.body().contains("<cluster name=\"test\" offset=\"0\" limit=\"5\">"), vResp.body());
+    assertFalse(vResp.body().contains("<record "), vResp.body());
+  }
+
+  @Test
+  void deleteLinkingRecord() throws Exception {
+    IRecordStruct<IValue<?>>[] vRecords = storeLinkedRecords();
+    String vA = vRecords[0].getIdentity().toString(), vB = vRecords[1].getIdentity().toString();
+
+    // Deleting a, the record holding the link, keeps b but takes a's entry out of b's reverse
+    // links, which saves b once more.
+    assertEquals("{}", get("cdaction=DeleteRecords&param=" + enc(vA)).body());
+    assertClusterCount("test", 1);
+    String vView = view(vB);
+    assertTrue(vView.contains("<record rid=\"" + vB + "\" version=\"2\"><v s=\"string\"><s>b</s></v>"), vView);
+    // No link or reverse link is left without its counterpart.
+    assertEquals("{}", get("cdaction=CheckRefIntegrity").body());
+
+    // a is gone, so deleting it again fails like an unknown rid.
+    HttpResponse<String> vResp = get("cdaction=DeleteRecords&param=" + enc(vA));
+    assertEquals(500, vResp.statusCode());
+    assertTrue(vResp.body().contains("Record not found : " + vA), vResp.body());
+  }
+
+  @Test
+  void truncateSeveralRecords() throws Exception {
+    IRecordStruct<IValue<?>>[] vRecords = storeLinkedRecords();
+    String vA = vRecords[0].getIdentity().toString(), vB = vRecords[1].getIdentity().toString();
+
+    // Both rids in one JSON array are truncated in a single call.
+    HttpResponse<String> vResp = get("cdaction=TruncateRecords&params=" + enc("[\"" + vA + "\",\"" + vB + "\"]"));
+    assertEquals("{}", vResp.body());
+    assertClusterCount("test", 0);
+    // With both ends of the link gone, there is nothing to report.
+    assertEquals("{}", get("cdaction=CheckRefIntegrity").body());
   }
 
 
@@ -170,6 +226,10 @@
     vB.<ValueRevLinksMUBsp<?>> getRevLinks(REVLINKS).removeRevLink((IValueLink) vDb.loadValue(vRecords[0].getIdentity()));
     vDb.save(vB);
     fDriver.closeThreadLocalDatabase();
+    String vRidB = vB.getIdentity().toString();
+    // b's stored view no longer shows the single reverse link it held after storeLinkedRecords.
+    String vView = view(vRidB);
+    assertFalse(vView.contains("<revLinks><v s=\"test.revLinks\"><i>1</i>"), vView);
 
     HttpResponse<String> vResp = get("cdaction=CheckRefIntegrity");
     assertEquals(200, vResp.statusCode());
@@ -177,6 +237,9 @@
     assertTrue(vResp.body().startsWith("{\"type\":\"Info\",\"msg\":\"Check referential intergrity report\",\"details\":\"Missing RevLink in linked record '" + vB.getIdentity() + "'"), vResp.body());
     // After Rebuild, the second check returns "{}", meaning nothing is left to report.
     assertEquals("{}", get("cdaction=Rebuild").body());
+    // Rebuild puts a's reverse link back into b.
+    vView = view(vRidB);
+    assertTrue(vView.contains("<revLinks><v s=\"test.revLinks\"><i>1</i>"), vView);
     assertEquals("{}", get("cdaction=CheckRefIntegrity").body());
 
     vResp = get("cdaction=CheckStorage&params=" + enc("{\"verbose\":\"true\"}"));
